A queued item can be created from a method and URL alone, with no object behind it. Such an item cannot be stored and restored: its JSON lacks the oid and table name keys, so reading it back throws. Even in memory it is fragile. Comparing two of these items can throw a NullPointerException, and asking for the underlying object starts a lookup with a null table name. URL-only items should round-trip through the queue's stored form, compare cleanly, and report no underlying object. Items with an object keep exactly their current form and behaviour.

The class has three constructors. The two-argument one takes only a method and a URL and leaves `_oid` and `_tableName` null. The comment in `toJSON` states the consequence: with org.json, putting a null value removes the key. An item made that way serializes to an object with only `url`, `method` and `last_updated`. `fromJson` then calls `jsonObject.getString("oid")` first among the optional-looking fields and throws `JSONException`. So a URL-only item that reaches the persisted queue is lost the next time the queue is read back. The upsync cache builds its queue by calling `fromJson` on each stored object.

The same null fields cause trouble before persistence. `equals` ends with `this.getOid().equals(rhsItem.getOid())`. Because of short-circuiting, that line only runs when method, URL and formatted time already match, but then it throws on a null left-hand oid. `getItem` passes `getTableName()` straight into `EntityMetadata.modelClassNameForTableName` and then into the class lookup. For a URL-only item, what happens there depends on code elsewhere, and it is probably not a clean null.

I want the reader to become lenient and the writer to stay as it is. `toJSON` is also used as a request body in the hub handler, so its output must not change shape. I also won't invent a marker key or a placeholder value for missing fields. Instead, `fromJson` reads `oid` and `table_name` through `jsonObject.isNull(...)`, which is true both for an absent key and for an explicit JSON null, and maps both cases to Java null. `url`, `last_updated` and `method` stay mandatory via `getString`, so an object missing those still throws as before. I deliberately avoid `optString` with a default, because I don't want any meaning to hang on a sentinel string.

To let callers ask the question directly, I'm adding a public `hasObjectReference()` that is true only when both oid and table name are non-null. `getItem` uses it as its first step and returns null for URL-only items. That matches the existing `@Nullable` contract and the current unknown-class path. In the hub handler, the `item.getItem() instanceof Rating` check simply becomes false for such items. For in-memory URL-only items, this probably changes `getItem` from whatever the metadata lookup does with null into a plain null, which is the intended outcome.

In `equals` I compare oids null-safely: two nulls are equal, and a null against a non-null is not. Method, URL and formatted time are compared exactly as now, and the table name is still not part of equality, so the existing comment stays true. The `toJSON` comment currently says a null oid or table produces JSON that `fromJson` rejects. That will be false, so it gets corrected: those keys are now read back as null, and only a null URL still yields rejected JSON. The `fromJson` header comment also changes, because it no longer throws for any of the five keys.

As an example, take `new QueuedShareItem(Method.DELETE, "/ratings/7")` created at some moment T. Today, `toJSON` gives `{"url":"/ratings/7","method":"DELETE","last_updated":<T formatted>}`, and feeding that to `fromJson` throws at the `oid` lookup. Afterwards, `fromJson` returns an item with method DELETE, URL "/ratings/7", oid null, table name null and updated-at T parsed back. `equals` against the original is true, since both oids are null and the formatted times match. `hasObjectReference()` is false and `getItem()` is null. A second example: an item built from a SyncObject with oid "abc" and table "ratings" serializes with all five keys, as it does today. Round-tripping still gives the same oid and table, and `equals` behaves identically because both oids are non-null.

One thing worth noting is that the upsync cache's `resolveQueueInsertion` returns false early when the added item's oid is null. So URL-only items probably bypass its merge logic by design. This change doesn't alter that path; it only stops the reader from throwing when such items are already stored.

Tests should pin down a few things. First, the URL-only round trip, including equality with the original and null oid and table name. Second, that an explicit JSON null for `oid` or `table_name` is also accepted. Third, that a missing `url`, `method` or `last_updated` still throws `JSONException`. Fourth, that `equals` is false between a null-oid item and an otherwise identical item with an oid, in both directions and without throwing. Finally, `getItem()` should return null when `hasObjectReference()` is false.

@@ -94,9 +94,23 @@
         this._updatedAt = new Date();
     }
 
+    /**
+     * Whether this item points at a specific object. Items built from a method and URL alone carry
+     * no oid or table name, so getItem cannot resolve them.
+     */
+    public boolean hasObjectReference()
+    {
+        return this._oid != null && this._tableName != null;
+    }
+
     @Nullable
     public SyncObject getItem()
     {
+        // Items queued by URL alone have no object to look up.
+        if (!this.hasObjectReference()) {
+            return null;
+        }
+
         // Find the class name from the relative class string, which is a snake case class string.
         String className = JSONStringUtility.stringToClassName(EntityMetadata.modelClassNameForTableName(this.getTableName()));
         Class cls = ClassUtility.classWithRelativeString(className);
@@ -114,8 +128,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // With org.json, putting a null value removes the key, so an item with a null oid,
-            // table or url produces JSON that fromJson rejects.
+            // With org.json, putting a null value removes the key, so an item with a null oid or
+            // table name is written without those keys and fromJson reads them back as null. A
+            // null url still produces JSON that fromJson rejects.
             jsonObject.put("table_name", this._tableName);
             jsonObject.put("oid", this._oid);
             jsonObject.put("url", this._url);
@@ -133,10 +148,11 @@
 
     public static QueuedShareItem fromJson(JSONObject jsonObject) throws  JSONException
     {
-        // Throws JSONException if any of the five keys is missing.
+        // Throws JSONException if the url, last_updated or method key is missing. The oid and
+        // table name are optional, so items queued by URL alone survive a round trip.
         final String url = jsonObject.getString("url");
-        final String oid = jsonObject.getString("oid");
-        final String tableName = jsonObject.getString("table_name");
+        final String oid = jsonObject.isNull("oid") ? null : jsonObject.getString("oid");
+        final String tableName = jsonObject.isNull("table_name") ? null : jsonObject.getString("table_name");
         final Date lastUpdated = DateUtility.stringToDate(jsonObject.getString("last_updated"));
         final Method method = Method.valueOf(jsonObject.getString("method"));
         QueuedShareItem self = new QueuedShareItem(method, url, oid, tableName);
@@ -163,11 +179,15 @@
             // ignored; the table name is not compared.
             String rhsTime = DateUtility.formatDatetimeForRESTURL(rhsItem.getUpdatedAt());
             String lhsTime = DateUtility.formatDatetimeForRESTURL(this.getUpdatedAt());
+            // Items queued by URL alone have a null oid; two such items match on the other fields.
+            final String lhsOid = this.getOid();
+            final String rhsOid = rhsItem.getOid();
+            final boolean sameOid = lhsOid == null ? rhsOid == null : lhsOid.equals(rhsOid);
 
             return this.getMethod().equals(rhsItem.getMethod())
                     && this.getUrl().equals(rhsItem.getUrl())
                     && lhsTime.equals(rhsTime)
-                    && this.getOid().equals(rhsItem.getOid());
+                    && sameOid;
         }
         else
         {
